The head logic in SereiaModel's setCustomAnimations repeats the same work in every pose branch. Each branch writes X, Y and Z on the cabeca bone by hand and converts degrees to radians inline with the same expression. The sitting and upright branches differ only in how pitch is clamped. The "singing or suck-attacking" test is also spelled out twice, once for the head and once for the trunk.

Each pose should only decide its angles, with conversion and writing done in one place. The rotations must stay exactly as they are now, so that a new pose or a changed limit touches one spot.

Today the head block has four outcomes. In the m_5803_ case, setRotX, setRotY and setRotZ are each called with 0. In the horizontal case the values are (pitch + 90.0F) and yaw, each multiplied by ((float) Math.PI / 180F). In the sitting pose 1 case, pitch plus a yaw-scaled compensation is clamped to plus or minus 60, then converted. In the upright case, pitch is clamped to plus or minus 45, then converted. Every branch ends with three setter calls. Three of them repeat the same conversion factor literally, twice in each of those branches.

The sitting and upright branches are nearly identical. Both set Y from yaw and Z to zero. Only the X angle differs, and only in how it is computed and clamped. The real decision in those branches is a single number, but it is buried under six setter calls and four conversion expressions. Anyone changing a limit has to read the whole block to be sure that nothing else differs.

The same duplication shows up in the pose flags. The upright state, singing or suck-attacking, is computed as a local for the head. The trunk condition spells it out again as "!animatable.isSinging() && !animatable.isSuckAttacking()". If a third upright state appears later, someone has to remember both places. If only one is updated, the head and trunk disagree about whether the mermaid is upright.

My plan has three parts. First, a class-level constant holding the degrees-to-radians factor, written as the same expression, (float) Math.PI / 180F. Second, a small private static helper that takes a bone and three angles in degrees and writes all three rotations. Third, a private static predicate for the upright state, which both the head local and the trunk condition use. Each head branch then reduces to computing its angles and making one call.

The sitting and upright branches merge further. I declare one pitchFinal before the sitting test. The sitting branch assigns the clamped compensated pitch, the upright branch assigns the plus-or-minus-45 clamp, and a single call after the if writes pitchFinal, yaw and 0. The comment that explains the sitting compensation numbers stays with the code that does the compensation. The old comment "Olha pra frente normalmente" is folded into the comment above the merged block, since that branch now holds only the clamp.

I prefer a helper that takes degrees over passing radians. Every branch already reasons in degrees: the clamps at 60 and 45, the 90 offset, and the yaw clamp of 80 done earlier. Passing degrees keeps the numbers in the branches readable and moves conversion to the last step, which is where it happens today. I considered a helper that only converts, but that would still leave three setter calls in every branch and remove little of the repetition.

I am deliberately not touching the trunk's conversion. It uses Math.toRadians on the clamped value and casts the double result to float. Switching it to the float constant could differ from today's result in the last bit for some inputs. This is meant to be a pure refactor, so the trunk keeps its own conversion. Only its condition changes, to use the shared predicate.

The results must match bit for bit. For the zeroed case, 0 times the factor is positive zero, the same as writing 0 directly. In the horizontal case Y was written as the literal 0 and now becomes 0 times the factor, which is also positive zero. X and Z are the same float multiplications as before, because the constant folds to the same float value as the inline expression.

For the sitting case, the old code computed pitch + yaw * fatorCompensacao into a variable and then clamped it. The new code clamps the same expression in one step, so the float arithmetic is the same. The predicate keeps short-circuit order: isSinging is still evaluated first, and isSuckAttacking only when isSinging is false. The trunk's negated form is logically the same as the old conjunction of two negations.

Some worked values. Take a horizontal body with pitch -30 and yaw 20. Both before and after, X is 60 degrees times the factor, about 1.047 rad. Y is 0, and Z is 20 degrees, about 0.349 rad. For sitting pose 1 with yaw 40 and pitch 10, the factor is 0.6, so the compensated pitch is 10 + 24 = 34. That is inside plus or minus 60, so X is about 0.593 rad, Y is about 0.698 rad, and Z is 0, as before. For the upright case with pitch 70 and yaw -10, X is clamped to 45 (about 0.785 rad) and Y is about -0.175 rad, unchanged.

Edge cases that still hold: when m_5803_ is true, the entity model data is not read, because the zero call stays in the first branch. The bone null checks stay where they are, so a missing cabeca or tronco still skips only its own block. The class's public surface does not change. The renderer only constructs SereiaModel, and the new members are all private static.

A test, probably on a stub bone that records the values passed to it, should fix the four head outcomes with the inputs above. It should also cover yaw at 80 with pitch 10 in sitting pose 1, which gives 58. It should also check that the trunk gets zero when the entity is in water and moving but singing, and gets the -45 degree tilt for an interpolated pitch of 30 when it is not singing.

@@ -22,6 +22,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SereiaModel extends GeoModel<EntitySereia> {
+    private static final float GRAUS_PARA_RADIANOS = (float) Math.PI / 180F;
+
     @Override
     public ResourceLocation getModelResource(EntitySereia animatable) {
         return new ResourceLocation("alrero", "geo/sereia.geo.json");
@@ -45,9 +47,7 @@
         if (cabeca != null) {
             // When m_5803_ holds, all three head rotations are written as zero.
             if (animatable.m_5803_()) {
-                cabeca.setRotX(0);
-                cabeca.setRotY(0);
-                cabeca.setRotZ(0);
+                aplicarRotacao(cabeca, 0, 0, 0);
             } else {
                 EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
                 // Only yaw is clamped here, to plus or minus 80. Pitch is clamped later by the
@@ -56,7 +56,7 @@
                 float pitch = entityData.headPitch();
 
                 // Estados de pose
-                boolean estaEmPeVertical = animatable.isSinging() || animatable.isSuckAttacking();
+                boolean estaEmPeVertical = estaEmPeVertical(animatable);
                 // The upright flag wins over the other two: while singing or suck-attacking, both
                 // horizontal flags are false, so the head falls through to the sitting or upright
                 // branch.
@@ -69,29 +69,22 @@
                     // With the body lying flat, pitch is offset by 90 degrees and side-to-side yaw
                     // is written to Z instead of Y. For example, a pitch of -30 gives an X of 60
                     // degrees, about 1.047 rad.
-                    cabeca.setRotX((pitch + 90.0F) * ((float) Math.PI / 180F));
-                    cabeca.setRotY(0);
-                    cabeca.setRotZ(yaw * ((float) Math.PI / 180F));
+                    aplicarRotacao(cabeca, pitch + 90.0F, 0, yaw);
                 } else {
-                    // Ajuste especial para a pose sentada 1
+                    // Ajuste especial para a pose sentada 1; nas demais olha pra frente normalmente
+                    float pitchFinal;
                     if (animatable.isSitting() && animatable.getSittingPose() == 1) {
                         // Sideways looking also tilts the head, more to one side than the other. A
                         // yaw of 40 with pitch 10 gives 10 + 24 = 34, and a yaw of -40 gives 10 -
                         // 14 = -4. At the yaw limit of 80, pitch 10 gives 58, just inside the plus
                         // or minus 60 clamp.
                         float fatorCompensacao = yaw > 0 ? 0.6f : 0.35f;
-                        float pitchCompensado = pitch + yaw * fatorCompensacao;
-                        pitchCompensado = Mth.m_14036_(pitchCompensado, -60, 60);
-                        cabeca.setRotX(pitchCompensado * ((float) Math.PI / 180F));
-                        cabeca.setRotY(yaw * ((float) Math.PI / 180F));
-                        cabeca.setRotZ(0);
+                        pitchFinal = Mth.m_14036_(pitch + yaw * fatorCompensacao, -60, 60);
                     } else {
-                        // Olha pra frente normalmente
-                        float pitchLimitado = Mth.m_14036_(pitch, -45, 45); // <- Limita a inclinação
-                        cabeca.setRotX(pitchLimitado * ((float) Math.PI / 180F));
-                        cabeca.setRotY(yaw * ((float) Math.PI / 180F));
-                        cabeca.setRotZ(0);
+                        pitchFinal = Mth.m_14036_(pitch, -45, 45); // <- Limita a inclinação
                     }
+                    // Both poses turn the head with yaw on Y and leave Z at zero.
+                    aplicarRotacao(cabeca, pitchFinal, yaw, 0);
                 }
             }
         }
@@ -101,7 +94,7 @@
         // any of the four conditions fails.
         if (troncoBone != null) {
             // Se estiver na água e se movendo, sem cantar nem atacar
-            if (animatable.m_20069_() && animationState.isMoving() && !animatable.isSinging() && !animatable.isSuckAttacking()) {
+            if (animatable.m_20069_() && animationState.isMoving() && !estaEmPeVertical(animatable)) {
                 float partialTicks = animationState.getPartialTick();
                 float interpolatedPitch = Mth.m_14179_(partialTicks, animatable.f_19860_, animatable.m_146909_());
                 // Amplifica a inclinação do movimento
@@ -116,4 +109,16 @@
             }
         }
     }
+
+    // Cantando ou atacando: a sereia fica em pé, tanto para a cabeça quanto para o tronco.
+    private static boolean estaEmPeVertical(EntitySereia sereia) {
+        return sereia.isSinging() || sereia.isSuckAttacking();
+    }
+
+    // Recebe os ângulos em graus e escreve as três rotações do osso em radianos.
+    private static void aplicarRotacao(CoreGeoBone bone, float xGraus, float yGraus, float zGraus) {
+        bone.setRotX(xGraus * GRAUS_PARA_RADIANOS);
+        bone.setRotY(yGraus * GRAUS_PARA_RADIANOS);
+        bone.setRotZ(zGraus * GRAUS_PARA_RADIANOS);
+    }
 }
